The compare tests only ever work on a COBOL source of five lines, and the two sequence-area filters are tried on a single line of it. In real use the structure is built for whole programs, and the filters probably run for every line compared, so this is where slowness or state carried over between lines would hurt. Neither would show today. Please cover a source of about a thousand lines: every paragraph must appear in the tree, both filters must be right on each line that carries an identification area, and runaway cost must fail the test. Existing checks stay as they are.

The fixture here is SOURCE, a program of five lines with one paragraph, MAIN-PARA, and one statement line padded to 72 columns so that HELLO01 begins in column 73. The header comment says what is checked with it: editability, the tree, the regions the two filters mark on one line, and the preference page. That settles correctness on a tiny input, but says nothing about the two operations whose cost grows with the size of a program.

Those operations are building the tree through CobolStructureCreator and calling the two ignore filters. A compare viewer probably keeps one filter instance and asks it about line after line, so the filter call is the hottest thing this test class touches. If the creator rescans the document for each paragraph, or a filter keeps the regions of the line it saw first, five lines and one filtered line cannot reveal it.

I have no evidence that either class is slow or wrong, and their code does not live in this test, so I am not going to claim a speed-up. The useful step in this file is a case that exercises the hot path at a realistic size. I start from SOURCE and append 500 paragraphs of two lines each, a header and a DISPLAY statement. Extending SOURCE keeps every generated line in a shape the parser already meets there: short header lines, and statement lines padded by the same %-72s format with HELLO01 after them.

Concretely, the first generated paragraph is 000600 PARA-0001. followed by a DISPLAY line numbered 000700, and the last is 100400 PARA-0500. followed by 100500. All of these fit the six-digit sequence number area. With SOURCE as it stands, the only paragraph to find is MAIN-PARA; with the larger text the procedure division should hold 501 names, with MAIN-PARA first and PARA-0500 last. Checking the count and both ends catches a tree that is cut short or out of order at either end, without spelling out 501 strings.

For the filters I create one of each and reuse them across all 501 lines that end in HELLO01. On the line numbered 000700 the left region must cover 000700 and the text from the right region must trim to HELLO01; on the next such line the left text must be 000900. A left filter that returned correct offsets only once would fail on the second line. I read the left region as offset to offset plus length, which is what a region means whatever its offset. Short header lines are left out on purpose: they have no identification area, and what the right filter returns for them is not something I want to fix by guesswork. I also assert that 501 lines were selected, so the loop cannot pass by being empty.

For time I use assertTimeout with a ceiling of 30 seconds around the tree and again around the filter loop. The ceiling is deliberately loose: it is meant to catch growth that has got out of hand, not to measure speed, and a tight limit would fail on a busy build machine. Host.load and the generation of the text stay outside it, because start-up cost is not what is being judged. I choose assertTimeout over assertTimeoutPreemptively because the latter runs its body on another thread, and code that reads a workbench may well care about its thread. The price is that a true endless loop would hang instead of being cut off, which I accept.

A repeated or parameterised run over several sizes, comparing the times, would say more about growth, but ratios between short timings are noisy and would make the suite unreliable. One large input with a fixed ceiling is simpler.

Apart from the new case, the file needs the imports for assertTimeout and Duration, and a sentence in the header comment, since it describes only the small source. SOURCE itself and the existing tests keep their content. The suite does one more parse, of 1005 lines, which should be a modest cost but still has to be checked when it runs.

@@ -2,7 +2,8 @@
  * Builds the compare structure of a small COBOL source through CobolStructureCreator and checks
  * four things: its editability, its tree of programs, divisions and paragraphs, the regions the
  * two sequence-area filters mark on one line, and how the Compare preference page changes which
- * filter starts enabled. Host.load supplies the preference stores and workbench that the creator
+ * filter starts enabled. A generated source of about a thousand lines then puts the tree and both
+ * filters under a time ceiling. Host.load supplies the preference stores and workbench that the creator
  * and the page read.
  */
 package com.ibm.systemz.cobol.editor.jface.compare;
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.systemz.cobol.editor.jface.Host;
 import com.ibm.systemz.cobol.editor.jface.Messages;
 import com.ibm.systemz.cobol.editor.jface.preferences.CobolComparePreferencePage;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -51,6 +54,24 @@
 			+ "000400 MAIN-PARA.\n"
 			+ String.format("%-72s%s%n", "000500     DISPLAY 'HELLO'.", "HELLO01"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/** how many paragraphs of two lines largeSource adds to SOURCE */
+	private static final int PARAGRAPHS = 500;
+
+	/** loose on purpose: it catches cost that has run away and does not measure speed */
+	private static final Duration CEILING = Duration.ofSeconds(30);
+
+	/** SOURCE followed by PARA-0001 to PARA-0500, their lines numbered on from 000600 in hundreds */
+	private static String largeSource() {
+		StringBuilder source = new StringBuilder(SOURCE);
+		for (int i = 1; i <= PARAGRAPHS; i++) {
+			int sequence = 400 + 200 * i;
+			source.append(String.format("%06d PARA-%04d.%n", sequence, i)); //$NON-NLS-1$
+			String statement = String.format("%06d     DISPLAY 'HELLO'.", sequence + 100); //$NON-NLS-1$
+			source.append(String.format("%-72s%s%n", statement, "HELLO01")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return source.toString();
+	}
+
 	private static String[] names(Object[] nodes) {
 		return Arrays.stream(nodes).map(n -> ((ITypedElement) n).getName()).toArray(String[]::new);
 	}
@@ -102,6 +123,40 @@
 		assertNull(readOnly.getImage());
 		assertTrue(((CobolNode) new CobolStructureCreator().createStructureComparator(input(true), new Document(SOURCE),
 				null, new NullProgressMonitor())).isEditable());
+	}
+
+	@Test
+	void aLargeSourceIsStructuredAndFilteredWithinTheCeiling() throws Exception {
+		Host.load();
+		String source = largeSource();
+		IStructureComparator root = assertTimeout(CEILING, () -> {
+			return new CobolStructureCreator().createStructureComparator(null, new Document(source), null,
+					new NullProgressMonitor());
+		});
+		Object[] divisions = ((IStructureComparator) root.getChildren()[0]).getChildren();
+		String[] paragraphs = names(((IStructureComparator) divisions[1]).getChildren());
+		assertEquals(PARAGRAPHS + 1, paragraphs.length);
+		assertEquals("MAIN-PARA", paragraphs[0]); //$NON-NLS-1$
+		assertEquals("PARA-0500", paragraphs[PARAGRAPHS]); //$NON-NLS-1$
+
+		// Only the statement lines reach the identification area.
+		String[] statements = Arrays.stream(source.split("\\R")).filter(text -> text.endsWith("HELLO01")) //$NON-NLS-1$ //$NON-NLS-2$
+				.toArray(String[]::new);
+		assertEquals(PARAGRAPHS + 1, statements.length);
+		// One instance of each filter serves all lines, so nothing may carry over between them.
+		CobolIgnoreLeftFilter leftFilter = new CobolIgnoreLeftFilter();
+		CobolIgnoreRightFilter rightFilter = new CobolIgnoreRightFilter();
+		HashMap<String, String> line = new HashMap<String, String>();
+		assertTimeout(CEILING, () -> {
+			for (String text : statements) {
+				line.put(ICompareFilter.THIS_LINE, text);
+				IRegion left = leftFilter.getFilteredRegions(line)[0];
+				IRegion right = rightFilter.getFilteredRegions(line)[0];
+				assertEquals(text.substring(0, 6),
+						text.substring(left.getOffset(), left.getOffset() + left.getLength()));
+				assertEquals("HELLO01", text.substring(right.getOffset()).trim()); //$NON-NLS-1$
+			}
+		});
 	}
 
 	@Test
